Registration reports are lost whenever the network drops at the wrong moment. The auto-register and register actions go out once, and a transport failure is only logged, so on a flaky connection the ads backend never hears that the player registered. We want an opt-in way for a game to have these action reports sent again, a limited number of times and after a pause, when the request fails to get through. A server reply of any kind, or a permanent failure such as a bad URL, must not trigger a resend. With the option left alone, nothing changes.

Right now get_adsTrack builds the parameter Bundle with trackParams and hands it to TalsaRenHttpUtils.asyncRequestWithoutTicket together with a listener. All four listener methods just log "get_adsTrack:" followed by the reply or the exception message. The comment in onComplete says so plainly: nothing is parsed or retried, so a failed report has no effect on the caller. The login centres call this with ActionNameAutoRegist and do nothing with the outcome. That suits a fire-and-forget report. But it also means that one IOException, which is the normal symptom of a connection that drops halfway, loses the registration event for good.

The failure modes are not all alike, and that decides what is worth resending. onComplete means the server answered. Whatever code it sent, sending the same action again could count it twice, so an answer ends the report. onMalformedURLException fails the same way on every attempt, because the URL is the constant ADS_TRACK_URL. onFileNotFoundException is what the HTTP stack usually raises for a 404-style answer, so it is also probably permanent. Only onIOException is a plausibly transient transport problem. That is the one case I resend.

I make it an option with a safe default, not a fixed behaviour. A new public static int trackRetryCount starts at 0, and a public static long trackRetryDelayMillis starts at 2000. They follow the file's existing habit of public static fields that the rest of the SDK reads and writes directly, like ZaldaNoORNot and adjust_resume. With the count at 0, the flow is exactly today's: one send, one log line. A game that cares sets the count before the login flow runs.

To resend, get_adsTrack becomes a thin wrapper. It builds the params once and calls a private sendTrack(params, 0). sendTrack issues the request with the same listener bodies and log texts as before. The only new step is in onIOException: after logging, it calls retryTrack(params, retriesDone). retryTrack returns at once when retriesDone is no longer below trackRetryCount. Otherwise it logs the upcoming retry and posts a Runnable that calls sendTrack(params, retriesDone + 1) after trackRetryDelayMillis. Passing the counter down through the recursion keeps each report's budget separate, with no shared mutable state between reports running at the same time.

I could instead call trackParams again for each attempt. It already looks up MAC and IP afresh on every call, so a resend would then carry the post-recovery IP. I prefer to resend the exact report that was meant to go out the first time. The action happened under the first set of values, and resending the identical payload keeps the attempts easy to match on the server side. I build the Bundle once and give each request new Bundle(params). That way, if the HTTP helper ever adds to the Bundle it receives, which it probably does not but I have not checked, a later attempt still starts from the clean original.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The HTTP callbacks probably arrive on a worker thread that has no Looper of its own, so a Handler built there would fail. The main looper always exists. The posted work only starts another asynchronous request, and the original call sites probably invoke get_adsTrack from the UI thread already, so nothing heavy runs there. The Handler is created lazily in a synchronized getter, so two failures arriving together on different threads cannot create two of them. The work needs imports for Handler and Looper.

I considered a growing delay that doubles each time. With a user-settable count, a shift by retriesDone can overflow to a negative or nonsense value for large counts, and capping it adds rules nobody asked for. A fixed pause between attempts is predictable and enough for short outages. A negative trackRetryDelayMillis simply makes postDelayed run almost at once, and a negative trackRetryCount behaves like 0, because 0 >= -1 stops immediately.

initGet_adsTrack stays as it is. Its transport failures map to -4, -3 and -2 and go straight to the init listener. The game decides what to do there, and quietly delaying the init callback by several seconds would change what callers see. The retry is only for the reports where nobody is listening.

Here is an example. With trackRetryCount 0, get_adsTrack sends once. An IOException logs "get_adsTrack:" plus the message, retryTrack sees 0 >= 0 and returns. That is one request, the same as today. With trackRetryCount 2 and the default 2000 ms, the first send fails with an IOException. retryTrack sees 0 < 2 and schedules sendTrack with retriesDone 1 about two seconds later. If that fails too, 1 < 2 schedules retriesDone 2 two seconds after that. If the third attempt fails, 2 >= 2 stops. That makes three requests in total where today there is one. If the second attempt instead gets any reply through onComplete, it is logged and the chain ends there.

Several comments need to stay truthful. The file-level comment says get_adsTrack only logs the reply. It now also has to say that get_adsTrack can resend after a transport failure when the option is set. The onComplete comment about nothing being retried moves into the sendTrack Javadoc and is rephrased: the reply is still only logged and nothing is parsed, but any answer ends the report. The malformed-URL and file-not-found handlers get a short note on why they do not resend, so the asymmetry does not look like an oversight.

Names that other code relies on are unchanged. get_adsTrack keeps its signature, every existing public static field keeps its name and default, and the log prefix stays "get_adsTrack:", so anything scanning logs keeps working. The new fields are additive. The protocol is untouched: the same URL, method and parameters are sent, only possibly more than once after a transport error.

A test should pin down four things. With the default count, an IOException produces exactly one request. With a count of N and continuous IOExceptions, exactly N + 1 requests go out, each with identical parameters. onComplete, onMalformedURLException and onFileNotFoundException never cause a second request. Using a shadowed main looper, the test can advance the clock by trackRetryDelayMillis and check that the resend happens only then, not before.

@@ -2,7 +2,9 @@
  * Reports install and registration actions to the ads-track URL, sending device and channel
  * parameters. initGet_adsTrack also parses the reply: setConfig copies the config into the public
  * static fields and other SDK classes, and done then gives the init listener a result code on the
- * UI thread. get_adsTrack only logs the reply. The static fields keep their previous values until
+ * UI thread. get_adsTrack only logs the reply; when trackRetryCount is above 0 (it is 0 by
+ * default) it also resends the same report after an I/O failure, up to that many times, waiting
+ * trackRetryDelayMillis before each resend. The static fields keep their previous values until
  * an init reply with code 0 has been applied.
  */
 package com.talsaren.android.ad;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavoto.useragree.TalsaRenUserAgreeShow;
 import com.quavoto.util.TalsaRenLemonVersionManage;
@@ -46,6 +50,14 @@
 	public static String latest_version;
 	public static String down_url;
 	public static String game_from;
+	/**
+	 * How many more times get_adsTrack sends the same report after an I/O failure. 0 (the default)
+	 * sends it once. A server reply of any kind is never resent.
+	 */
+	public static int trackRetryCount = 0;
+	/** Delay before each resend of get_adsTrack, in milliseconds. */
+	public static long trackRetryDelayMillis = 2000;
+	private static Handler retryHandler;
 
 	/**
 	 * Builds the parameters that both reports send. MAC and IP are looked up fresh on every call,
@@ -117,17 +129,27 @@
 	 * 上报自动注册("2")与注册("3")
 	 */
 	public static void get_adsTrack(Context context, String pid, String unionId, String actionName) {
+		sendTrack(trackParams(context, pid, unionId, actionName), 0);
+	}
+
+	/**
+	 * Sends one action report. The reply is only logged and nothing is parsed, so a failed report
+	 * has no effect on the caller. Each attempt sends its own copy of params, so every resend
+	 * carries exactly the values of the first one.
+	 */
+	private static void sendTrack(final Bundle params, final int retriesDone) {
 		TalsaRenHttpUtils.asyncRequestWithoutTicket(TalsaRenURLMessage.ADS_TRACK_URL,
-				trackParams(context, pid, unionId, actionName), "POST", new TalsaRen.IRequestWithoutTicketListener() {
+				new Bundle(params), "POST", new TalsaRen.IRequestWithoutTicketListener() {
 					@Override
 					public void onComplete(String message) {
-						// The reply is only logged. Nothing is parsed or retried, so a failed
-						// report has no effect on the caller.
+						// Any server reply ends the report, whatever its code.
 						TalsaRenLogUtil.i(TAG, "get_adsTrack:" + message);
 					}
 
 					@Override
 					public void onMalformedURLException(MalformedURLException e) {
+						// A malformed URL or a missing resource fails the same way every time,
+						// so neither is resent.
 						TalsaRenLogUtil.i(TAG, "get_adsTrack:" + e.getMessage());
 					}
 
@@ -139,8 +161,26 @@
 					@Override
 					public void onIOException(IOException e) {
 						TalsaRenLogUtil.i(TAG, "get_adsTrack:" + e.getMessage());
+						retryTrack(params, retriesDone);
 					}
 				});
+	}
+
+	/**
+	 * Schedules another send of the same report while fewer than trackRetryCount resends have
+	 * been made. The resend runs after trackRetryDelayMillis on the main looper.
+	 */
+	private static void retryTrack(final Bundle params, final int retriesDone) {
+		if (retriesDone >= trackRetryCount) {
+			return;
+		}
+		TalsaRenLogUtil.i(TAG, "get_adsTrack: retry " + (retriesDone + 1) + " in " + trackRetryDelayMillis + "ms");
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendTrack(params, retriesDone + 1);
+			}
+		}, trackRetryDelayMillis);
 	}
 
 	private static void setConfig(Context context, JSONObject config) {
@@ -194,4 +234,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The request callbacks may arrive on a thread without a looper, so resends are always
+	 * scheduled on the main looper.
+	 */
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
 }
